The lightning furnace smelts the held stack through its blasting recipe but throws away the rest of that recipe. Blasting recipes carry an experience reward, and a vanilla blast furnace pays it out. Using the furnace gives the player nothing. This makes the multiblock strictly worse than the block it is meant to outclass. Converting up to eight items per use should grant the experience those items are worth under their blasting recipe, including the fractional amounts that cheap recipes give. Missing structures and items with no recipe should behave exactly as they do now.

Right now the activation handler asks getBlastingResult for an ItemStack. That helper queries the recipe manager with IRecipeType.field_222151_c and, if a BlastingRecipe matches, returns only a copy of its output. Everything else about the matched recipe is dropped at that point. The handler shrinks the held stack by at most 8, sets the result count to the amount consumed, hands the result over through WorldHelp.addOrDrop and spawns the lightning bolt. Experience never enters the picture.

The cause is structural rather than a missing line. The helper returns the wrong thing. Because it collapses the recipe into its output stack, the handler no longer has the recipe's experience value, even though that value sits on the same BlastingRecipe object. I can't add a reward inside the handler without the helper giving me the recipe itself.

So I am splitting the lookup in two. A new getBlastingRecipe keeps the existing logic. It skips the recipe manager entirely when the hand holds the air item, wraps the stack in an Inventory and queries the manager. It then returns the matched BlastingRecipe or null. getBlastingResult stays under its old name but now takes the recipe and only copies the output. The copy keeps its existing comment, because the handler still overwrites the count with func_190920_e, and writing that into the recipe's own stack would corrupt it for every later lookup. Both helpers are private, and the class's public surface is just the constructor and the two overrides. The registration in ModBlocks, which only calls the constructor with a Properties object, is unaffected.

I also considered keeping the old helper and doing a second recipe lookup in the handler just to read the experience. That would query the recipe manager twice for the same stack on every click, and the two lookups could in principle disagree. A single lookup that yields the recipe, with the output derived from it, is cleaner. It also keeps the null check meaning the same thing: "no blasting recipe for this item". The else branch still sends Message.INVALID_RECIPE for that case and for an empty hand, and a missing structure still sends Message.MULTIBLOCK_UNBUILT.

For the reward itself there are two routes. One is to spawn experience orbs in the world, as the vanilla furnace does when its output is taken. The other is to give the points to the player directly. Orbs have a concrete problem here, because the same interaction spawns a lightning bolt two blocks above the furnace, and lightning damages entities near the strike. Orbs dropped at the furnace, or at a player standing within reach of it, would quite plausibly be destroyed before anyone collects them. The result items already go straight to the player through addOrDrop, so granting the experience directly with the player's experience-points method fits the existing design. It also sidesteps the bolt.

The amount follows the recipe's semantics. The experience value on a cooking recipe is per item, and the handler already knows exactly how many items it converted: amount, capped at 8. The total is therefore the recipe experience times amount. That is usually fractional, since many blasting recipes award values like 0.1 or 0.7 per item. Truncating would make cheap recipes pay nothing at all in small batches. Instead I floor the total and grant one extra point with probability equal to the fractional remainder, so the expected reward equals the true total. I use Math.random for this. It is from the standard library and adds no new dependency or import, and the file has no random source of its own yet.

A worked example helps. Take a player holding 20 items whose blasting recipe gives 0.7 experience each. Today the handler consumes 8, hands over 8 results, strikes lightning and awards 0 experience. With the change the same 8 items and the same bolt happen, and the total is 0.7 times 8, which is 5.6. The player gets 5 points, plus a sixth with 60 percent probability. The held stack drops to 12 just as before.

A second example is a stack of 5 items whose recipe gives exactly 1.0 each. Today that yields 5 results and no experience. Afterwards it still yields 5 results, and the total is exactly 5.0. The remainder is zero, so the random draw is skipped and the player always gets 5 points. A recipe that awards 0 experience produces a total of 0. The check that points is above zero then skips the call altogether, so recipes without a reward behave exactly as today.

The order inside the success branch matters a little. I grant experience after addOrDrop and before the lightning is built, while the server-side branch is still guaranteed. Everything sits inside the existing check that field_72995_K is false, so no client ever runs the reward. The return value stays SUCCESS on every path, as the comment at the top of the handler says.

The existing comments need attention. The header comment at the top of the file describes getBlastingResult as looking up the recipe and returning a copy or null. That will be false once the lookup moves, so I am rewriting it. It will describe the experience award and the split between getBlastingRecipe and getBlastingResult. The comment about output count ignoring the recipe's own output count remains true: the count is still forced to amount. The comment about the 8-item cap is also unchanged in meaning.

Edge cases are mostly inherited. An empty hand is still turned away before the recipe manager is touched. A stack smaller than 8 consumes everything and is rewarded for exactly that many. A stack of 1 with a 0.1 recipe gets one point one time in ten. The experience calculation uses float multiplication. For the small per-item values and the batch cap of 8, rounding noise is negligible, and it can at worst nudge the fractional chance by an imperceptible amount.

A test should pin down a few things. A recipe with an integral total always grants exactly that total. A zero-experience recipe never touches the player's experience. For a fractional total, the granted points are always either the floor or the floor plus one. Over many uses, the average should approach the exact product. The test should also check that the held stack shrinks and the result count still matches amount, so the refactor of the lookup has not changed what items the player receives. And it should confirm that the unbuilt and invalid-recipe paths still send their messages and grant nothing.

Beyond this file nothing has to change. The recipe type, the multiblock check, the Formatting and WorldHelp calls and the lightning placement all stay as they are. The only new Minecraft calls are the player's experience grant, plus the recipe's experience getter on the BlastingRecipe the code already imports.

@@ -1,9 +1,10 @@
 /*
  * When the block stands in a built lightning furnace multiblock, turns the stack in the player's
- * hand into its blasting result, up to 8 items per use, and spawns a lightning bolt two blocks
- * above the block. All the work happens on the server. A missing structure, or an item with no
- * blasting recipe, only sends the player a message. getBlastingResult looks up the recipe and
- * returns a copy of its output, or null.
+ * hand into its blasting result, up to 8 items per use, grants the player the experience the
+ * blasting recipe awards for that many items, and spawns a lightning bolt two blocks above the
+ * block. All the work happens on the server. A missing structure, or an item with no blasting
+ * recipe, only sends the player a message. getBlastingRecipe looks up the recipe for the held
+ * stack, or returns null; getBlastingResult returns a copy of a recipe's output.
  */
 package aardvark.phytomining.blocks;
 
@@ -64,9 +65,10 @@
 			if (MultiBlocks.isMultiBlockStructureAt(worldIn, pos, MultiBlocks.LIGHTNING_FURNACE))
 			{
 				ItemStack itemstack = player.func_184586_b(handIn);
-				ItemStack result = getBlastingResult(itemstack, worldIn);
-				if (result != null)
+				BlastingRecipe recipe = getBlastingRecipe(itemstack, worldIn);
+				if (recipe != null)
 				{
+					ItemStack result = getBlastingResult(recipe);
 					// The batch is capped at 8: a stack of 20 converts 8 items, and a stack of 5
 					// converts all 5.
 					int amount = 8;
@@ -81,6 +83,10 @@
 
 					// WorldHelp.addOrDrop hands the result to the player, or drops it.
 					WorldHelp.addOrDrop(player, result, worldIn);
+
+					// The player earns the recipe's experience once per item converted. It is
+					// granted directly rather than as orbs, which the bolt below would destroy.
+					awardExperience(player, recipe, amount);
 
 					// The cast follows from the branch: this code runs only when the client flag
 					// is false.
@@ -104,7 +110,7 @@
 	}
 
 	@Nullable
-	private static ItemStack getBlastingResult(ItemStack itemstack, World worldIn)
+	private static BlastingRecipe getBlastingRecipe(ItemStack itemstack, World worldIn)
 	{
 		// An empty hand (the air item) returns null before the recipe manager is queried.
 		if (itemstack.func_77973_b() != Items.field_190931_a)
@@ -113,13 +119,36 @@
 			RecipeManager manager = worldIn.func_199532_z();
 
 			Optional<BlastingRecipe> br = manager.func_215371_a(IRecipeType.field_222151_c, invstack, worldIn);
-			// The output is copied so that the caller's setting of its count does not change the
-			// stack the recipe keeps.
-			return br.isPresent() ? br.get().func_77571_b().func_77946_l() : null;
+			return br.isPresent() ? br.get() : null;
 		}
 		else
 		{
 			return null;
 		}
 	}
+
+	private static ItemStack getBlastingResult(BlastingRecipe recipe)
+	{
+		// The output is copied so that the caller's setting of its count does not change the
+		// stack the recipe keeps.
+		return recipe.func_77571_b().func_77946_l();
+	}
+
+	private static void awardExperience(PlayerEntity player, BlastingRecipe recipe, int amount)
+	{
+		// The recipe's experience is per item, so a batch earns it once for every item consumed.
+		float total = recipe.func_222138_b() * amount;
+		int points = (int) Math.floor(total);
+		float fraction = total - points;
+		// The fractional part becomes one extra point with matching probability, so recipes
+		// worth less than a whole point per item still pay out their value on average.
+		if (fraction > 0.0F && Math.random() < fraction)
+		{
+			points++;
+		}
+		if (points > 0)
+		{
+			player.func_195068_e(points);
+		}
+	}
 }
